When an interstitial or app-open ad fails to show, this callback does almost nothing. The app-open case only logs. The interstitial case is passed to the base class, so the broken interstitial stays in place and no replacement is loaded. The app-open ad also stays held, and its showing flag is never lowered. The app can keep offering an ad that cannot be shown and never fetch a fresh one. A failed show should recover the same way a dismissal does: drop the failed ad, lower the app-open showing flag, log the failure and start loading the next ad.

The callback serves two ad kinds. On dismissal both kinds clean up. For kind 0 it nulls `MediationAdManager.admobInterstitial` and calls `MediationAdManager.loadInterstitial(holder.activity)`. For any other kind it nulls `manager.appOpenAd`, sets `AppOpenAdManager.isAdShowing` to false and calls `manager.loadAd()`. The failure path does none of this. `onAdFailedToShowFullScreenContent` logs only for kind 1. Kind 0, and any other value, go to `super.onAdFailedToShowFullScreenContent`, which in the SDK's base callback is probably an empty hook.

This is a real gap. After a failed show, the ad object that failed is still stored in the static field or on the manager. Whatever code decides whether an ad is "available" will probably go on offering that same ad. Nothing starts a new load, so the slot stays dead until something else refreshes it. For app-open ads the showing flag is also never reset. If the manager or the show path raised it around the show attempt, it could stay raised.

Take two examples. Say a kind 0 callback gets an `AdError` whose message is "X". Today nothing is logged, `admobInterstitial` keeps the failed ad, and no interstitial load begins. With the new handling, "The ad failed to show: X" is logged under the same tag the interstitial path already uses, `admobInterstitial` becomes null, and `loadInterstitial` runs with the owner's activity. For a kind 1 callback with the same error, the "Failed to show app open ad: X" line stays as it is. After it, `appOpenAd` is cleared, `isAdShowing` becomes false and `loadAd()` starts a new request.

I could copy the cleanup statements from the dismissal branch into the failure branch. That would leave two copies of the cast-and-reload logic that can drift apart. Instead I move each kind's cleanup into its own private method, `releaseInterstitial` and `releaseAppOpenAd`, and call them from both overrides. The dismissal path keeps its order exactly. For interstitials it clears the field, reloads, then logs "The ad was dismissed.". For app-open ads it clears the ad, lowers the flag, then loads. The comment about owner needing to be an `AdMobInterstitialLoadCallback` moves with the cast into the helper, so it stays true. I also reword the header comment so it describes the failure behaviour as well.

The failure switch currently uses `case 1`, while the other two overrides treat every non-zero kind as app-open. I make the failure path match: `case 0` for interstitials and `default` for app-open. Both constructions in the program pass 0 or 1, so for real callers the only change is the new recovery. A hypothetical kind 2 would now be treated as app-open here too, the same as in the dismissal and show callbacks. Dropping the `super` call removes nothing observable, assuming the base hook is empty as I expect.

Some edge cases. Reloading right after a failure cannot loop. Loading does not show anything, and a new show only happens when the app asks for one. Clearing `appOpenAd` before `loadAd()` matters, because the manager's load probably skips the request while an ad is still held. Clearing the static interstitial field carries the same risk the dismissal path already has, namely that it could belong to a newer ad. In practice only one interstitial is held at a time, so I do not add extra checks. The `loadInterstitial` call uses the owner's activity, which may be finishing by then. That is also no different from dismissal.

Nothing outside this class has to change. The constructor, the public `kind` and `owner` fields and the two call sites stay as they are. The helpers are private and only read and write members that the file already uses: `MediationAdManager.admobInterstitial`, `loadInterstitial`, `appOpenAd`, `isAdShowing` and `loadAd`. No new imports are needed.

A test should drive each override with kind 0 and kind 1 owners. For kind 0, a failure must leave `admobInterstitial` null and request a reload with the holder's activity. For kind 1, a failure must null `appOpenAd`, leave `isAdShowing` false and trigger `loadAd()`. Dismissal must still produce the same state and the "The ad was dismissed." log for interstitials.

@@ -1,9 +1,9 @@
 /*
  * Serves as the full-screen callback for two ad kinds, chosen by kind. Kind 0 is an AdMob
  * interstitial whose owner is an AdMobInterstitialLoadCallback; any other value is an app-open ad
- * whose owner is an AppOpenAdManager. On dismissal it clears the shown ad and starts loading the
- * next one. For app-open ads it also keeps AppOpenAdManager.isAdShowing true from show until
- * dismissal.
+ * whose owner is an AppOpenAdManager. On dismissal, and also when the ad fails to show, it clears
+ * the ad and starts loading the next one. For app-open ads it also keeps
+ * AppOpenAdManager.isAdShowing true from show until dismissal, and lowers it after a failed show.
  */
 package app.ads;
 
@@ -28,18 +28,11 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                MediationAdManager.admobInterstitial = null;
-                // For kind 0, owner must be an AdMobInterstitialLoadCallback, whose activity is used
-                // for reloading.
-                AdMobInterstitialLoadCallback holder = (AdMobInterstitialLoadCallback) this.owner;
-                MediationAdManager.loadInterstitial(holder.activity);
+                releaseInterstitial();
                 Log.d("FootballAppTag", "The ad was dismissed.");
                 return;
             default:
-                AppOpenAdManager manager = (AppOpenAdManager) this.owner;
-                manager.appOpenAd = null;
-                AppOpenAdManager.isAdShowing = false;
-                manager.loadAd();
+                releaseAppOpenAd();
                 return;
         }
     }
@@ -47,13 +40,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            // Only kind 1 is logged here. Kind 0, and any value other than 0 or 1, go to the
-            // base-class handling.
-            case 1:
-                Log.e("AppopenAd", "Failed to show app open ad: " + adError.getMessage());
+            // A failed show leaves the ad unusable, so it is discarded and the next one is
+            // loaded, exactly as after a dismissal.
+            case 0:
+                Log.e("FootballAppTag", "The ad failed to show: " + adError.getMessage());
+                releaseInterstitial();
                 return;
             default:
-                super.onAdFailedToShowFullScreenContent(adError);
+                Log.e("AppopenAd", "Failed to show app open ad: " + adError.getMessage());
+                releaseAppOpenAd();
                 return;
         }
     }
@@ -69,4 +64,21 @@
                 return;
         }
     }
+
+    // Clears the interstitial and starts loading the next one. For kind 0, owner must be an
+    // AdMobInterstitialLoadCallback, whose activity is used for reloading.
+    private void releaseInterstitial() {
+        MediationAdManager.admobInterstitial = null;
+        AdMobInterstitialLoadCallback holder = (AdMobInterstitialLoadCallback) this.owner;
+        MediationAdManager.loadInterstitial(holder.activity);
+    }
+
+    // Clears the app-open ad held by the owning AppOpenAdManager, lowers the showing flag and
+    // starts loading the next one.
+    private void releaseAppOpenAd() {
+        AppOpenAdManager manager = (AppOpenAdManager) this.owner;
+        manager.appOpenAd = null;
+        AppOpenAdManager.isAdShowing = false;
+        manager.loadAd();
+    }
 }
